Nesting in PlanContext only understands a single expression. Mockers often hold a whole clause instead: the select list, the GROUP BY items or the ORDER BY items. Today any such group counts as "not nested", even when the expression plainly sits inside one of its items.

The check also mixes two notions of sameness. It treats "the same" as the same object, but treats "inside" as merely equal.

Wanted: nesting that accepts a group of expressions (arrays or iterables, possibly nested), judges sameness by identity throughout, and gives a clear answer when the expression stands differently to several members.

The static `nesting(Expression sub, Object other)` answers where one expression stands to another. First it tests `sub == other` for `Same`. Then, only if `other instanceof Expression`, it asks `contains(other, sub)` for `Inside`, and after that `contains(sub, other)` for `Outside`. Anything else gives `NotNested`. `contains` gathers the nodes with `TreeRewriter.find(tree, Expression.class)` and calls `.contains(node)` on the result.

There are two weaknesses in those lines. The first is the parameter type. `other` is declared as `Object`, yet anything that is not an `Expression` falls straight through to `NotNested`. A mocker that wants to know whether a subselect lies inside the select list, or inside any ORDER BY item, has to loop over the items itself. If it hands the list over directly, it gets a wrong `NotNested`.

In `StatementMocker` the result is used as a filter: `if (PlanContext.nesting(sub, other) == PlanContext.Nesting.NotNested) continue;`. A false `NotNested` therefore silently skips work rather than failing loudly.

The second weakness is that sameness is judged two ways. `Same` uses `==`, but `contains` relies on the `contains` of whatever `find` returns, which goes through `equals`. If `Expression` or its subclasses define `equals` structurally, and that still has to be checked, then `x = 1` in WHERE and a separate `x = 1` in the select list would be reported as nested. They are different nodes in different places of the tree, and mockers that rewrite one of them must not treat the other as affected. If `equals` is not overridden, identity and equality agree and nothing changes. Either way, comparing by identity everywhere is the consistent choice, because the `Same` branch already says what this method means by "the same".

My plan is to let `other` be an expression or a group of them: an `Object[]` or any `Iterable`, whose members may themselves be groups. I flatten that into a list of member expressions. Members that are not expressions and nulls are passed over. Each array or iterable is visited only once, tracked in an identity set, so a list that somehow contains itself cannot recurse forever. `Expression` is checked before `Iterable`, so an expression that happened to be iterable would still count as one member rather than being taken apart.

I also need a rule for groups, because `sub` can stand differently to different members. It can be one item while lying inside another, or it can contain one item while lying inside a second. I pick `Same` over `Inside` and `Inside` over `Outside`. This keeps the order the existing method already tests in, so for a single expression the order of checks stays as today.

I considered overloading `nesting` with a `List<Expression>` parameter instead. The parameter is already `Object`, though, and callers already pass values of various static types. A new overload would change overload resolution for any caller whose argument is statically a list, and it would not cover arrays or nested groups. Widening what the existing method accepts keeps every current call compiling and resolving as before.

The identity comparison lives in `contains`, which now walks the found nodes and compares each with `==`. I iterate the result of `find` with a for-each over `Object` rather than copying it into a typed set. That relies only on the result being iterable, which is already implied by the current `.contains` call on it, and it does not depend on the exact generic type `find` returns.

For `Outside`, I run `find` once over `sub` and test each node against an identity set of the members. This avoids calling `find` on `sub` once per member. The `Inside` test still walks each member's tree, which it has to do anyway.

Two cases need care to stay unchanged. When `sub == other`, including when both are null, the method still returns `Same` before anything else. When `other` is null or holds no expressions, the member list is empty and the method returns `NotNested` without calling `find` at all. That matches the current path for non-expressions and keeps `find` from being handed a null `sub` in cases where it is not handed one today.

Take the select list `[a, b + 1]` as a Java list, with `sub` being the literal `1` inside `b + 1`. Today `other` is a list, not an `Expression`, so the answer is `NotNested`. Under the new lines the members are `a` and `b + 1`. Neither is `sub` itself, but `find` over `b + 1` yields the very `1` node, so the answer is `Inside`. With `sub` being `b + 1` itself, today's answer is again `NotNested`, and the new answer is `Same`.

Now take a lone expression `x = 1` as `other` and a separate but equal `x = 1` node as `sub`. If `equals` is structural, today's `contains` probably finds an equal node and answers `Inside`. Under the new lines nothing in the tree is identical to `sub`, so the answer is `NotNested`.

The documentation has to follow. The enum currently says it describes "How two expressions stand in one tree", and the method comment says `other` is "(an expression)". Both become false, so I reword them to cover groups, identity and the order of precedence, and document each constant for the group case. The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported. No constructor, getter or enum constant is renamed or removed, so `Planner`, the mockers and `SqlEngine` keep compiling unchanged.

A test should pin down several things. A list, an array and a list nested in a list each give `Inside` for a node within one member and `Same` for a member itself. A group whose members are only non-expressions, or nulls, gives `NotNested`. Equal but separate expressions give `NotNested`. A `sub` that is one member and lies within another gives `Same`. A single expression still gives the same three answers it gives today.

@@ -1,6 +1,10 @@
 package EldaTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a mocker works from: the clause (group member) of a SELECT that a table's op cannot run,
@@ -35,13 +39,19 @@
         Limit
     }
 
-    /** How two expressions stand in one tree. */
+    /**
+     * How an expression stands to another in one tree, or to a group of expressions such as a
+     * select list or the items of ORDER BY. Expressions are the same only when they are the same
+     * object, never merely for being equal.
+     */
     public enum Nesting {
+        /** Neither lies inside the other; also the answer for anything that holds no expression. */
         NotNested,
+        /** The same expression, or one member of the group. */
         Same,
-        /** The first lies inside the second. */
+        /** The first lies inside the second, or inside a member of the group. */
         Inside,
-        /** The second lies inside the first. */
+        /** The second, or a member of the group, lies inside the first. */
         Outside
     }
 
@@ -128,19 +138,70 @@
         return parameters;
     }
 
-    /** Where sub stands to other (an expression) in one tree. */
+    /**
+     * Where sub stands to other: an expression, or a group of them given as an array or an
+     * Iterable, which may hold further groups. Members that are not expressions are passed over.
+     * When sub stands differently to several members, Same comes before Inside and Inside before
+     * Outside.
+     */
     public static Nesting nesting(Expression sub, Object other) throws Exception {
         if (sub == other) {
             return Nesting.Same;
-        } else if (other instanceof Expression && contains((Expression) other, sub)) {
-            return Nesting.Inside;
-        } else if (other instanceof Expression && contains(sub, (Expression) other)) {
-            return Nesting.Outside;
+        }
+        List<Expression> members = new ArrayList<>();
+        collect(other, members, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if (members.isEmpty()) {
+            return Nesting.NotNested;
+        }
+        for (Expression member : members) {
+            if (member == sub) {
+                return Nesting.Same;
+            }
+        }
+        for (Expression member : members) {
+            if (contains(member, sub)) {
+                return Nesting.Inside;
+            }
+        }
+        Set<Expression> wanted = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+        wanted.addAll(members);
+        for (Object found : TreeRewriter.find(sub, Expression.class)) {
+            if (wanted.contains(found)) {
+                return Nesting.Outside;
+            }
         }
         return Nesting.NotNested;
     }
 
+    /** True when node is one of the expressions found in tree, compared by identity. */
     private static boolean contains(Expression tree, Expression node) throws Exception {
-        return TreeRewriter.find(tree, Expression.class).contains(node);
+        for (Object found : TreeRewriter.find(tree, Expression.class)) {
+            if (found == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the expressions other holds to members: other itself when it is an expression, else the
+     * expressions of an array or Iterable, each group visited once so a group holding itself ends.
+     */
+    private static void collect(Object other, List<Expression> members, Set<Object> seen) {
+        if (other instanceof Expression) {
+            members.add((Expression) other);
+        } else if (other instanceof Iterable<?>) {
+            if (seen.add(other)) {
+                for (Object item : (Iterable<?>) other) {
+                    collect(item, members, seen);
+                }
+            }
+        } else if (other instanceof Object[]) {
+            if (seen.add(other)) {
+                for (Object item : (Object[]) other) {
+                    collect(item, members, seen);
+                }
+            }
+        }
     }
 }
